While the menu screen is in front, its timer starts a new interstitial load every 30 seconds, and each one shows itself as soon as it loads. Someone who stays on the menu gets a full-screen ad every half minute with no upper limit. Each menu session should show only a small, fixed number of interstitials. After that, the timer should keep refreshing the banner and nothing more.

Today every timer tick that reads "1" from check_ad calls full_ad. That method builds a new InterstitialAd, stores it in the interstitial field and reloads the AdView banner with the same AdRequest. It then loads the interstitial with a listener whose onAdLoaded calls displayInterstitial. displayInterstitial shows the interstitial whenever isLoaded() is true. Nothing counts how many have already been shown. The schedule is 1000 ms and then every 30000 ms, so someone idling on the menu for about 91 seconds sees ticks at roughly 1, 31, 61 and 91 seconds. Every one of those ticks can turn into a full-screen ad.

I want a per-screen cap. I'll keep a counter field, interstitialsShown, and a constant, MAX_INTERSTITIALS, set to 3. The cap is enforced in two places. In full_ad, the banner reload moves to the top so it still happens on every tick. After that, the method returns early once the counter has reached the cap, so no new interstitial is built or loaded. In displayInterstitial, an ad is shown only while the counter is below the cap, and the counter goes up right after show().

The check in displayInterstitial is needed because a load can take longer than a tick. Several listeners can then be pending at once, and each of them calls displayInterstitial against whatever the field holds at that moment. Counting at show time rather than at load time means an ad that never loads does not use up the allowance. With both checks, the cap holds no matter how loads and ticks interleave.

I considered cancelling the timer once the cap is reached, which is the same thing the "2" branch does. But that would also stop the banner refresh. The Timer also can't be scheduled again, so I leave the timer and the check_ad handling exactly as they are. With the new lines, the same 91-second session shows an interstitial after each of the first three ticks that load successfully. The tick at about 91 seconds, and every later one, only calls mAdView.loadAd(adRequest). The "0" and "2" values still behave as before, because the change doesn't touch the runnable in MyTimerTask.

The counter is an instance field, so it starts at zero whenever the activity is created again, for example after onDestroy. That fits "per session" closely enough. The viewer screen probably runs its own ad logic and is not affected by this field. MyTimerTask keeps its name, so the viewer's reference to MainActivity.MyTimerTask still compiles. A Robolectric test built the same way the existing ads test builds the menu could set the counter to the cap, call full_ad, and check that the interstitial field is not replaced. It could also call full_ad below the cap and check that a new instance appears. The comment in full_ad is rewritten because it currently says every call builds a fresh interstitial.

@@ -41,6 +41,10 @@
 private InterstitialAd interstitial;
 String check_ad;
 private StartAppAd ad = new StartAppAd(this);
+// Interstitials shown by this screen since it was created; once the cap is reached the
+// timer only refreshes the banner.
+private static final int MAX_INTERSTITIALS = 3;
+private int interstitialsShown = 0;
 
 	
 	@Override
@@ -159,22 +163,28 @@
 	
 	//ad full interstitial
 	  public void displayInterstitial() {
-	        if (interstitial.isLoaded()) {
+	        // Counted at show time, so loads that are still pending can't go past the cap.
+	        if (interstitialsShown < MAX_INTERSTITIALS && interstitial.isLoaded()) {
 	            interstitial.show();
+	            interstitialsShown++;
 	        }
 	    }
 	
 	public void full_ad() {
 		
-		// Each call builds a fresh interstitial that replaces the field and reloads the banner, so
-		// every tick that reads "1" starts a new ad load, and that ad shows itself once loaded.
-		interstitial = new InterstitialAd(this);
-	    interstitial.setAdUnitId(getString(R.string.fulladd));
-		
+		// Each call reloads the banner. Until MAX_INTERSTITIALS have been shown it also builds a
+		// fresh interstitial that replaces the field, so every tick that reads "1" starts a new ad
+		// load and that ad shows itself once loaded; past the cap only the banner is refreshed.
 		AdView mAdView = findViewById(R.id.adView);
 		  AdRequest adRequest = new AdRequest.Builder().build();
 	        mAdView.loadAd(adRequest);
 		
+		if (interstitialsShown >= MAX_INTERSTITIALS) {
+			return;
+		}
+		
+		interstitial = new InterstitialAd(this);
+	    interstitial.setAdUnitId(getString(R.string.fulladd));
 	    interstitial.loadAd(adRequest);
 	    interstitial.setAdListener(new AdListener() {
 	           @Override
